Tapping the front or back passport image checks for camera, storage read and storage write permission, and asks for all three if any is missing. That set of three permissions is written out four times: in the check and in the request, for each image. Anyone who changes what the screen needs must keep all four copies in step, and a missed copy would leave a check that disagrees with its request, or a front image that behaves differently from the back. State the set once and keep the behaviour of both taps exactly as it is.

The click handling for `iv_passport_facade` and `iv_passport_side` follows the same shape. Each branch calls `ContextCompat.checkSelfPermission` for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, joins the three comparisons with `&&`, and opens `/mine/AuthPhoneActivity` if all of them hold. Otherwise it passes an array of the same three names to `ActivityCompat.requestPermissions` with request code 1.

Nothing misbehaves today, because all four copies of the list agree. The weakness is that nothing keeps them in agreement. If a permission were added to the front check but not to the front request, a user without it would be asked for the wrong set, and the tap would go on failing the check however often the dialog was accepted. If only the front branch were updated, the two images would follow different rules. The long conditions also hide the part that really differs between the branches, which is the request code and the `rentMethod` value.

I want one array, `passportPhotoPermissions`, that both the check and the request read. The check becomes `hasPassportPhotoPermissions()`, which runs `all` over that array and compares each result with `PackageManager.PERMISSION_GRANTED`. Since the request takes the same array, the set being checked and the set being requested cannot drift apart. The array sits beside the two passport fields, where a maintainer who needs to change the permissions will find it easily.

I considered going further and moving the whole branch, navigation included, into one function that takes the request code and the `rentMethod` string. The navigation is only a few lines, though, and its values, 1 with `REQUEST_CARD_FADE` and 2 with `REQUEST_CARD_SIDE`, read well where they stand. I also considered having the check launch the request itself when something is missing. That would put a dialog behind what looks like a plain question, so I prefer a function that only answers, with the `else` branches still making the request visibly.

Take a device where `CAMERA` and `READ_EXTERNAL_STORAGE` are granted and `WRITE_EXTERNAL_STORAGE` is denied. At present a front tap evaluates two true comparisons and a false third one, so it requests all three permissions with code 1 and does not navigate. With the array, `all` gets true, true and false, returns false, and the same request goes out with the same three names in the same order. If all three are granted, `all` returns true, and a back tap navigates with request code 2 exactly as it does now.

Evaluation order is preserved as well. `&&` stops at the first denied permission, and `all` stops at the first element that fails its predicate, so a denied `CAMERA` still means that the other two are not queried. The empty-array case, where `all` would return true, cannot arise because the array is a fixed literal. Both taps now hand over the same array instance instead of a fresh one each time. That is safe as long as nobody writes to it: this class only reads it, and the permission API has no reason to alter its argument.

The permission request for the back image keeps code 1, the same as for the front, and the comment that points this out remains true. Giving it a separate code would be a change in behaviour, which this work should not include. The new members are private, so the screen still opens through its `/mine/PassportAuthActivity` route as before, and test code that takes a `PassportAuthActivity` as a parameter needs no adjustment.

A test should deny each of the three permissions in turn, tap each image, and assert that all three names are requested with code 1 and that no navigation starts. A second case with everything granted should assert request code 1 with `REQUEST_CARD_FADE` for the front and 2 with `REQUEST_CARD_SIDE` for the back. Those cases should give the same result before and after the work, which is the right standard for a refactoring.

@@ -40,6 +40,13 @@
     private var passportFacade: String? = null
     private var passportSide: String? = null
 
+    // Both image views check and request exactly this set before opening the picker.
+    private val passportPhotoPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     override fun getLayoutId(): Int {
         return this.layoutId
     }
@@ -89,19 +96,7 @@
             R.id.iv_passport_facade -> {
                 // All three permissions must already be granted. If any is missing, all three are
                 // requested together with request code 1, and this tap does not open the picker.
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasPassportPhotoPermissions()) {
                     // The same code 1 goes both in the "requestCode" extra and as the activity
                     // request code that onActivityResult matches on.
                     ARouter.getInstance().build("/mine/AuthPhoneActivity")
@@ -109,30 +104,12 @@
                         .withString("rentMethod", "REQUEST_CARD_FADE")
                         .navigation(this, 1)
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 1
-                    )
+                    ActivityCompat.requestPermissions(this, passportPhotoPermissions, 1)
                 }
             }
 
             R.id.iv_passport_side -> {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasPassportPhotoPermissions()) {
                     ARouter.getInstance().build("/mine/AuthPhoneActivity")
                         .withInt("requestCode", 2)
                         .withString("rentMethod", "REQUEST_CARD_SIDE")
@@ -140,15 +117,15 @@
                 } else {
                     // The permission request uses code 1 here as well, the same as for the front
                     // image.
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 1
-                    )
-                }
-            }
+                    ActivityCompat.requestPermissions(this, passportPhotoPermissions, 1)
+                }
+            }
+        }
+    }
+
+    private fun hasPassportPhotoPermissions(): Boolean {
+        return passportPhotoPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
